When the location filter turns a fix down, the caller only gets false. The reason goes nowhere but into a log message, so code that wants to tell the user "accuracy is too poor" apart from "you have not moved far enough" would have to parse text. Let callers ask the filter which enabled checks made it reject the most recent fix: accuracy, distance, time, course or speed. The answer should be empty after an accepted fix and after a reset. Which fixes are accepted must not change, and the log messages should keep their wording.

isNextLocationMatchesFilter returns a Boolean, and that is all a caller learns. In the rejection path the function does work out which checks failed, but it only uses the result to build curState, a local string that ends up in the log. Once the function returns, the reason is gone for the program, although it was known a moment earlier.

That matters because the reasons call for different reactions. Poor accuracy is something a user can act on, for example by moving to open sky. A distance or time failure is the filter doing its ordinary job of thinning out fixes. A caller that sees only false cannot separate these cases, and parsing curState would tie it to the wording of a log message.

The present lines also evaluate every check twice. The first pass increments checkPassCount when an enabled check passes. The rejection path then tests each enabled check again with the comparison turned round, for example distanceTo(prevLoc) < minDistance after distanceTo(prevLoc) >= minDistance. If I filled a public result from the second set of conditions, the reported reasons would rest on a copy of the rules instead of on the rules that made the decision.

So I record the failure where the decision is made. Each enabled check in the first pass now has two outcomes: it increments checkPassCount, or it adds its constant to a local set, failedChecks. Accuracy is decided separately by accuracyPassed, so it adds ACCURACY when that value is false. The rejection path then asks whether a constant is in the set, and the reversed comparisons are no longer needed.

The public side is a read-only property, lastFailedChecks, of type Set<Check>, where Check is a nested enum with five constants. Its setter is private, because only the filter knows the answer. An enum suits this better than strings: a caller can compare constants or use them in a when expression, and the log wording stays free to change without breaking anyone.

The obvious alternative is to return a richer result instead of a Boolean. I reject it because it would break every caller that uses the return value as a condition. A second function that evaluates a fix and returns the reasons is also unattractive: an accepted fix replaces previousLocation, so a question asked afterwards would compare the fix with itself. A property that describes the last call avoids both problems.

The property needs a precise meaning, because a fix can be accepted although some of its checks failed. One passing check is enough when accuracy is fine, so a fix may pass on distance and fail on time. I define lastFailedChecks as the failures of a rejected fix only. After an accepted fix it is empty, even if failedChecks held something locally. A caller can then treat a non-empty set as a rejection without remembering the Boolean.

To get that, the function clears lastFailedChecks before it does anything else, and only the rejection path assigns failedChecks to it. Any path that accepts a fix therefore leaves it empty without an assignment of its own, including acceptance of the first fix. reset clears it as well, next to previousLocation, because a reason measured against a forgotten reference fix would mislead. Each call builds a new set, so a set that a caller has kept does not change later.

Take a fix with accuracy 80 while maxAccuracyEnabled is true, maxAccuracy is 50 and the other four checks are off. Today accuracyPassed is false, the function returns false, and curState is "acc=80.0(50.0) ". With the new lines the return value and the string are the same, and lastFailedChecks holds just ACCURACY.

Now enable distance with minDistance 100 and time with minTimeInterval 30000, and give a fix with accuracy 20 that is 40 metres and 10000 milliseconds from the previous one. Today checkPassCount stays 0 and the fix is rejected with "minDistance=40.0(100.0) minTime=10000(30000) ". The new lines give the same result and text, and the set holds DISTANCE and TIME. If the distance is 120 instead, checkPassCount becomes 1, the fix is accepted and lastFailedChecks is empty, although the time check failed.

The course check deserves care, because it fails for two reasons: the bearing changed too little, or one of the two speeds is not above MIN_SPEED_VALID. The present log condition negates the whole expression, so it reports both cases as a course failure. I keep that meaning for COURSE and say so in its comment. Splitting it would invent a distinction that the filter does not make, and the log message already prints both speeds. The comment above the log condition speaks of negating the earlier check, so it has to be reworded.

There is one small difference in the log for values that are not numbers. If accuracy is NaN, both accuracy <= maxAccuracy and accuracy > maxAccuracy are false. Today such a fix is rejected, but no accuracy reason is added to curState. With a single evaluation, ACCURACY is in the set and the string contains "acc=NaN" followed by the threshold in brackets. I accept this, because a rejection should never come without a reason. For ordinary numbers the reversed comparisons and the set agree exactly, so the text stays as it is.

Compatibility looks simple. The constructor is unchanged, so the existing test helper, which builds a LocationFilter from Preferences, app and WiaTagLogger and then calls reset, still compiles and behaves as before. The calls on currentLocation stay behind their enabled flags, so distanceTo is still not called when the distance check is off. Reading lastFailedChecks from another thread during a call could briefly show an empty set. Readers probably run where the filter is called, but that should be checked once a screen starts using the property.

A test should pin down the meaning of the set more than the thresholds. I would check that it holds only ACCURACY when accuracy alone fails, both DISTANCE and TIME when both fail, and COURSE when the bearing changes enough but a speed is exactly 2. It should also be empty after a fix that passes on distance while failing on time, and after a reset that follows a rejection. A fix that passes distance but fails accuracy should list ACCURACY without DISTANCE, since a passed check must never appear as a reason.

@@ -29,6 +29,33 @@
      */
     open var previousLocation: Location? = null
 
+    /**
+     * The checks that a fix can fail, in the order in which a rejection logs them.
+     */
+    enum class Check {
+        /** The accuracy value is above the allowed maximum. */
+        ACCURACY,
+
+        /** The fix is too close to the last accepted one. */
+        DISTANCE,
+
+        /** The fix comes too soon after the last accepted one. */
+        TIME,
+
+        /** The course changed too little, or one of the two fixes is too slow to compare. */
+        COURSE,
+
+        /** The speed changed too little. */
+        SPEED
+    }
+
+    /**
+     * The enabled checks that the most recent fix failed, if that fix was rejected. Empty after
+     * an accepted fix, even if it failed some of the checks, and empty after reset.
+     */
+    var lastFailedChecks: Set<Check> = emptySet()
+        private set
+
     private var minTimeInterval: Long = 0
     private var minDistance: Float = 0F
     private var minCourseChange: Float = 0F
@@ -44,6 +71,7 @@
     fun reset() {
 
         previousLocation = null
+        lastFailedChecks = emptySet()
 
         // Outside custom mode, the other thresholds keep whatever values they held before, but
         // their flags are off, so they are never read.
@@ -77,6 +105,9 @@
     }
 
     fun isNextLocationMatchesFilter(currentLocation: Location): Boolean {
+        // Only the rejection path below fills this again, so it stays empty for accepted fixes.
+        lastFailedChecks = emptySet()
+
         // if location filter is not set or no previous location -> accept current location
         // without any checks
         val prevLoc: Location
@@ -98,27 +129,47 @@
         // Both accepting branches below require accuracyPassed, which an accuracy check that is
         // off always gives.
         val accuracyPassed = !maxAccuracyEnabled || currentLocation.accuracy <= maxAccuracy
+        // every enabled check that does not pass is collected here
+        val failedChecks = mutableSetOf<Check>()
+        if (!accuracyPassed) {
+            failedChecks += Check.ACCURACY
+        }
         // count how many of the remaining parameters exceed thresholds
         var checkPassCount = 0
-        if (minDistanceEnabled && currentLocation.distanceTo(prevLoc) >= minDistance) {
-            checkPassCount += 1
-        }
-        if (minTimeIntervalEnabled && currentLocation.time - prevLoc.time >= minTimeInterval) {
-            checkPassCount += 1
+        if (minDistanceEnabled) {
+            if (currentLocation.distanceTo(prevLoc) >= minDistance) {
+                checkPassCount += 1
+            } else {
+                failedChecks += Check.DISTANCE
+            }
+        }
+        if (minTimeIntervalEnabled) {
+            if (currentLocation.time - prevLoc.time >= minTimeInterval) {
+                checkPassCount += 1
+            } else {
+                failedChecks += Check.TIME
+            }
         }
         // A course change counts only when both fixes are faster than MIN_SPEED_VALID; the
         // bearings are truncated to whole numbers before courseDiff compares them.
-        if (minCourseChangeEnabled &&
-            currentLocation.speed > MIN_SPEED_VALID && prevLoc.speed > MIN_SPEED_VALID &&
+        if (minCourseChangeEnabled) {
+            if (currentLocation.speed > MIN_SPEED_VALID && prevLoc.speed > MIN_SPEED_VALID &&
                     courseDiff(
                         currentLocation.bearing.toInt(),
                         prevLoc.bearing.toInt()
                     ) >= minCourseChange
-        ) {
-            checkPassCount += 1
-        }
-        if (minSpeedChangeEnabled && abs(currentLocation.speed - prevLoc.speed) >= minSpeedChange) {
-            checkPassCount += 1
+            ) {
+                checkPassCount += 1
+            } else {
+                failedChecks += Check.COURSE
+            }
+        }
+        if (minSpeedChangeEnabled) {
+            if (abs(currentLocation.speed - prevLoc.speed) >= minSpeedChange) {
+                checkPassCount += 1
+            } else {
+                failedChecks += Check.SPEED
+            }
         }
 
         // accuracy passed and either another check passed or no other check is enabled -> accept
@@ -131,33 +182,27 @@
             previousLocation = currentLocation
             true
         } else {
-            // The rejection path lists each enabled check that failed, then logs the list;
-            // previousLocation is kept.
+            // The rejection path publishes the failed checks, then logs each one with its value
+            // and threshold; previousLocation is kept.
+            lastFailedChecks = failedChecks
             var curState = ""
-            if (maxAccuracyEnabled && currentLocation.accuracy > maxAccuracy) {
+            if (Check.ACCURACY in failedChecks) {
                 curState += "acc=" + currentLocation.accuracy + "(" + maxAccuracy + ") "
             }
-            if (minDistanceEnabled && currentLocation.distanceTo(prevLoc) < minDistance) {
+            if (Check.DISTANCE in failedChecks) {
                 curState += "minDistance=" + currentLocation.distanceTo(prevLoc) + "(" +
                         minDistance + ") "
             }
-            if (minTimeIntervalEnabled && currentLocation.time - prevLoc.time < minTimeInterval
-            ) {
+            if (Check.TIME in failedChecks) {
                 curState += ("minTime="
                         + (currentLocation.time - prevLoc.time)
                         + "("
                         + minTimeInterval
                         + ") ")
             }
-            // This negates the same condition as the course check above, so it also reports a
-            // course that failed only because a speed was at or below MIN_SPEED_VALID.
-            if (minCourseChangeEnabled &&
-                !(currentLocation.speed > MIN_SPEED_VALID && prevLoc.speed > MIN_SPEED_VALID &&
-                        courseDiff(
-                            currentLocation.bearing.toInt(),
-                            prevLoc.bearing.toInt()
-                        ) >= minCourseChange)
-            ) {
+            // COURSE also covers a course that failed only because a speed was at or below
+            // MIN_SPEED_VALID, so both speeds are logged with it.
+            if (Check.COURSE in failedChecks) {
                 curState += ("minCourseChange="
                         + (courseDiff(
                     currentLocation.bearing.toInt(),
@@ -171,10 +216,7 @@
                         + prevLoc.speed
                         + "($MIN_SPEED_VALID) ")
             }
-            if (minSpeedChangeEnabled && abs(
-                    currentLocation.speed - prevLoc.speed
-                ) < minSpeedChange
-            ) {
+            if (Check.SPEED in failedChecks) {
                 curState += ("speedChange="
                         + (abs(currentLocation.speed - prevLoc.speed))
                         + "("
